After finishing or leaving a mock exam, the user comes back to the question list and still sees the old "my practise" scores. The list is loaded only once, when the screen opens, so a new result appears only after leaving and reopening the part. Returning from an exam should reload the list so the newest score shows without extra navigation.

Today the question and score lists are fetched exactly once. `initViews` runs from `onCreate` and calls `requestQuestions`. That reply fills `questionAdapter` and `scoreAdapter` and toggles `llPractise`. The start button sends the user to `ExamChatActivity`, and when they press back this activity is simply resumed. `onResume` already tracks a `firstResume` flag, but it only clears it and does nothing else. The scores therefore stay frozen at the moment the screen first opened, although an exam run is exactly what adds an entry to that list.

The natural fix is to reuse `requestQuestions` on return. It already rebuilds both lists and all the visibility state from a fresh reply. In the part-2 branch it rebinds the header through `bindFirstQuestion` and hands the rest of the list to the adapter. In the other branch it hides the part-2 block. Both branches replace the adapter items wholesale, so calling it a second time is safe. I don't want to refetch on every resume, because that would also fire after the app merely returns from the background. The `firstResume` flag alone can't tell those cases apart. So I keep a separate boolean that the start-button click sets just before launching `ExamChatActivity`. `onResume` reloads only when the flag is set and this is not the first resume, and it clears the flag before requesting. `firstResume` keeps its role of skipping the resume that directly follows `onCreate`, whose request is already in flight. The analysis flow doesn't need this. A member purchase made through the 995 branch takes effect on the next tap, because each analysis is requested per question anyway.

Edge cases follow from `requestQuestions` itself. Its `onError` does nothing. A failed reload therefore leaves whatever the first load put on screen, rather than emptying it. The doc comment currently claims failure means empty lists, and that claim must be narrowed to the first load. A code-1 reply with an empty `info` list still throws inside the try and is swallowed. On a reload the old items stay as well. If the fresh `scoreList` is null or empty, `llPractise` goes GONE, the same rule as the first load. The `MockExamPlaceholder` subscriber calls `finish`, so a screen closed that way is never resumed and won't reload.

As an example, suppose the first reply carries one score entry. The user starts the exam, completes it, and presses back, and the server would now return two entries. Under the present lines the practise block keeps showing one entry until the part is reopened. With the change, `onResume` sees the flag, issues a new `page_type` "question" request for the same topic, and the practise block shows both entries. If the user instead switches to another app and back without starting an exam, the flag is false and no request is made, just as today.

A test should launch the screen, simulate the start click, pause and resume the activity, and assert that a second request is made. It should also check that a plain pause and resume without the click triggers no request.

@@ -66,6 +66,11 @@
     private QuestionAdapter questionAdapter;
     private ScoreAdapter scoreAdapter;
     private boolean firstResume = true;
+    /**
+     * Set when the user leaves for ExamChatActivity, so the lists (and with them the practise
+     * scores) are fetched again once this screen is resumed.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Called once from onCreate after the binding exists. It sets the adapters before requestQuestions,
@@ -91,6 +96,7 @@
             @Override
             public void onClick(View view) {
                 PageTracker.trackEvent("b_exam_click_start", null);
+                refreshOnReturn = true;
                 ExamChatActivity.start(ExamQuestionActivity.this, partItem,examTypeInfo);
             }
         });
@@ -195,8 +201,8 @@
 
     /**
      * Posts page_type "question" with the part's topic and lays out the screen from the reply.
-     * onError does nothing, so after a failure the lists stay empty and the start button stays
-     * hidden.
+     * onError does nothing, so after a failed first load the lists stay empty and the start button
+     * stays hidden; after a failed reload on return from an exam the earlier content stays as it was.
      */
     private void requestQuestions() {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -307,6 +313,10 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
+        } else if (refreshOnReturn) {
+            // Back from an exam: reload so the practise block lists the newest score.
+            refreshOnReturn = false;
+            requestQuestions();
         }
     }
 
